Loading a remote clip freezes the player. The URL path waits on the calling thread until the whole stream is ready, so the screen hangs on a slow connection. The seek bar never shows how much has been buffered. Playback errors are not handled, so a failure is reported as a finished clip and the seek bar jumps to the end.

Remote clips should load in the background. Asking to play before the clip is ready should start playback once it is. Buffering progress should be visible, and a failure should leave the player ready to try again. Local clips must keep working as they do now.

Today `playUrl` does the same thing as `playLocal`, minus the duration label: `reset()`, `setDataSource(videoUrl)`, then a synchronous `prepare()`, then the seek bar and timer are set up. For a local file that is cheap. For a network URL, `prepare()` blocks until the media framework has fetched enough of the stream to know its format and duration. The player is driven from an activity, so that wait almost certainly happens on the UI thread. On a slow link the interface freezes, and with a long enough stall the system would flag the app as unresponsive. That is the main defect.

Two smaller gaps come with it. The class registers only `OnPreparedListener` and `OnCompletionListener`. Nothing listens for buffering updates, so the seek bar's secondary progress, the usual place to show "how much has arrived", stays at zero. Nothing listens for errors either. When the media player has no error listener, it treats the error as unhandled and calls the completion listener. Here that means `onCompletion` runs, the seek bar is pushed to `getMax()`, and a failed stream looks like one that played to the end. `onPrepared` only logs, so the asynchronous preparation the URL path needs has nowhere to finish its setup.

One alternative is to keep `prepare()` and wrap `playUrl` in a background thread. That would touch the seek bar and label from the wrong thread and need its own hand-off. The media player already offers `prepareAsync()`, which reports completion through the `onPrepared` callback the class implements. So the plan is to switch `playUrl` to `prepareAsync()` and move the post-preparation work into `onPrepared`: starting the progress timer, and setting the duration label, which the URL path never did before.

The harder question is what `play()` means while preparation is still running. A caller that does `playUrl(...)` and then `play()` right away worked before, because `prepare()` had returned. With the asynchronous version, calling `start()` in the preparing state is illegal and would push the player into its error state. I don't want to change the calling contract. So I track two flags. `preparing` is true between `prepareAsync()` and the prepared callback. `startWhenPrepared` records that playback was requested in the meantime. `play()` sets the second flag instead of calling `start()` while `preparing` is true, and `onPrepared` starts playback if the flag is set. `pause()` during preparation just clears the request. Either way the button artwork and `isFinished` are updated at once, so the UI responds immediately. The existing order in `play()` is kept: the start attempt comes first, then `isFinished = false` and the pause icon.

`playLocal` stays synchronous on purpose. The activity calls `playLocal(currentTempFilePath)` and then `play()` on the next line, then reads `mediaPlayer.getDuration()` for seeking, so it relies on the clip being fully prepared when `playLocal` returns. One change there is that `playLocal` clears `preparing` and `startWhenPrepared` after `reset()`. If a stream was still loading, `reset()` abandons it, and a leftover request must not start the local clip on its own. It also zeroes the secondary progress so a previous stream's buffer level doesn't stay on the bar.

`onPrepared` needs an early exit because of how the framework reports preparation. The prepared notification is probably also posted after a synchronous `prepare()`. If so, `onPrepared` would run a second time for every local clip and restart the timer for no reason. Checking `preparing` at the top and returning when it is false limits the callback's work to the asynchronous path. `playLocal` already calls `setTimer()` and sets the label itself.

In `playUrl`, `preparing` is set just before `prepareAsync()`, and the failure path clears it before `return false`. If `setDataSource` throws (a malformed URL, an unreadable source), the flag never stays set. `startWhenPrepared` is cleared after `reset()` for the same reason as in `playLocal`. The method still returns false when the clip cannot be opened. True now means "loading has started", not "ready to play". I'm rewriting its doc comment to say so, and to say that a later failure arrives through the error callback instead of the return value. Both progress bars are zeroed up front. `setTimer()` is no longer called there: the timer task calls `isPlaying()`, and there is nothing to track until the stream is prepared.

The buffering callback sets the secondary progress to `skbProgress.getMax() * percent / 100`. The multiplication comes before the division so integer arithmetic keeps the precision. With a max of 100 and a reported 37 percent the result is 37. With a max of 1000 it is 370, not the 0 that `percent / 100 * max` would give. Local files produce no buffering events, so the secondary bar stays at the zero that `playLocal` set.

The error callback resets everything that could be mid-flight: both flags go to false, `isFinished` becomes true, the timer is cancelled, the button returns to the play icon, and the secondary progress is cleared. It returns true so the framework treats the error as handled and does not also call `onCompletion`. That is a visible change. Before, an error during playback made the seek bar jump to its maximum through `onCompletion`. Now the bar stays where it was, which is the honest picture. Because `isFinished` is true again, the activity's existing `if(player.isFinished)` branch will reload the clip with `playLocal` on the next tap. `reset()` is legal from the error state, so recovery needs nothing more. A later `playUrl` also works, because `onPrepared` calls `setTimer()`, which cancels the dead timer and makes a fresh one.

`stop()` needs two adjustments. Calling `mediaPlayer.stop()` while the player is still preparing is not a legal transition, so it is skipped in that case and the player goes straight to `release()`. Both flags are cleared afterwards, so a prepared callback that still arrives exits at its `preparing` check and never touches the released player.

To keep the two constructors from growing further, I'm pulling their shared setup into one private initialiser. Each constructor now stores its own fields and calls it, and the initialiser registers all four listeners inside the existing try/catch. Both constructor signatures stay the same, so `new Player(skbProgress,playerBtn,playtime)` in the activity is unaffected. The public `mediaPlayer` and `isFinished` fields keep their names and meaning.

In `onPrepared`, the duration label is written only when `playtime` is non-null and the duration is positive. The single-argument constructor has no label. A live stream reports a duration of -1, and `formatTime(-1)` would print "00:00:00", which is misleading. A stream reporting 125000 ms shows "00:02:05". Under the present code that label was never set for URLs at all.

A test should pin down several things. First, `playUrl` followed immediately by `play()` calls `start()` only after the prepared callback fires. Second, `playUrl`, then `play()`, then `pause()` before preparation finishes does not start playback. Third, a simulated error leaves `isFinished` true and the seek bar's primary progress unchanged. Fourth, `stop()` during preparation releases the player without calling `stop()` on it. Fifth, a buffering update of 50 percent on a bar with max 200 gives a secondary progress of 100. Sixth, `playLocal` followed by `play()` behaves exactly as before: prepared synchronously, duration label set, playback started at once.

@@ -15,7 +15,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     private SeekBar skbProgress;
     private Button playerBtn;
@@ -25,41 +26,50 @@
     private Timer mTimer = new Timer();
     private TimerTask timerTask;
     public MediaPlayer mediaPlayer;
+    /** True while a stream started by playUrl is still being prepared in the background. */
+    private boolean preparing = false;
+    /** Set when play() is asked for before the stream is ready; playback then starts in onPrepared. */
+    private boolean startWhenPrepared = false;
 
     public Player(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
+        initMediaPlayer();
+    }
+
+    public Player(SeekBar skbProgress, Button playerBtn, TextView playtime) {
+        this.skbProgress = skbProgress;
+        this.playerBtn = playerBtn;
+        this.playtime = playtime;
+        initMediaPlayer();
+    }
+
+    private void initMediaPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
     }
 
-    public Player(SeekBar skbProgress, Button playerBtn, TextView playtime) {
-        this.skbProgress = skbProgress;
-        this.playerBtn = playerBtn;
-        this.playtime = playtime;
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-        } catch (Exception e) {
-            Log.e("mediaPlayer", "error", e);
-        }
-    }
-
-    /** Returns false when the clip could not be prepared, so it must not be played. */
+    /**
+     * Starts loading a stream in the background and returns at once. Returns false when the
+     * stream could not even be opened; a later failure is reported through onError.
+     * play() may be called right away: playback then begins as soon as the stream is ready.
+     */
     public boolean playUrl(String videoUrl) {
         try {
             mediaPlayer.reset();
+            startWhenPrepared = false;
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();// 进行缓冲
+            preparing = true;
+            mediaPlayer.prepareAsync();// 后台异步缓冲
             skbProgress.setProgress(0);
-            setTimer();
+            skbProgress.setSecondaryProgress(0);
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -68,6 +78,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        preparing = false;
         return false;
     }
 
@@ -94,9 +105,12 @@
     public boolean playLocal(String videoUrl) {
         try {
             mediaPlayer.reset();
+            preparing = false;
+            startWhenPrepared = false;
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();// 进行缓冲
             playtime.setText(formatTime(mediaPlayer.getDuration()));
+            skbProgress.setSecondaryProgress(0);
             skbProgress.setProgress(0);
             setTimer();
             return true;
@@ -140,6 +154,38 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("mediaPlayer", "onPrepared");
+        if (!preparing) {
+            // playLocal prepares synchronously and has already done the setup below.
+            return;
+        }
+        preparing = false;
+        int duration = mediaPlayer.getDuration();
+        if (playtime != null && duration > 0) {
+            playtime.setText(formatTime(duration));
+        }
+        setTimer();
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        preparing = false;
+        startWhenPrepared = false;
+        isFinished = true;
+        mTimer.cancel();
+        showButton(R.drawable.btn_play);
+        skbProgress.setSecondaryProgress(0);
+        // Handled here, so the player does not also report a completion.
+        return true;
     }
 
     Handler handleProgress = new Handler() {
@@ -166,24 +212,36 @@
 
     public void play() {
 
-        mediaPlayer.start();
+        if (preparing) {
+            startWhenPrepared = true;
+        } else {
+            mediaPlayer.start();
+        }
         isFinished = false;
         showButton(R.drawable.btn_play_pause);
     }
 
     public void pause() {
         showButton(R.drawable.btn_play);
-        mediaPlayer.pause();
+        if (preparing) {
+            startWhenPrepared = false;
+        } else {
+            mediaPlayer.pause();
+        }
     }
 
     public void stop() {
         showButton(R.drawable.btn_play);
         mTimer.cancel();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        startWhenPrepared = false;
     }
 
 }
